When the server sends a badge whose code matches one of our defaults but with no image URL (missing, empty or only blanks), the matching badge loses its local picture: the image resource is cleared and the empty URL is copied over it. The badge then has nothing to show. A matched badge should give up its bundled image only when the server actually supplies one. Otherwise it should keep the local image while still taking the server's name, type and number, so the badge grid never shows blank badges.

Today switchBadgeStatus walks every server badge and, for each mapped badge with an equal code, does the same thing unconditionally. It sets imgRes to 0, then copies the server's code, image URL, name, type and number. Setting imgRes to 0 is how the overlay marks a badge as "use the remote picture now". The adapter probably reads it that way: a non-zero resource means draw the local mipmap, zero means load the URL. So the overlay always assumes the server has a picture to offer.

That assumption is the weak spot. If the server's badge has a null, empty or whitespace-only image URL, the mapped badge ends up with imgRes 0 and a useless URL. Both sources of a picture are gone. The defaults built by copyDefaultBadgeList each carry a local image precisely so there is always something to draw. Throwing that away because the server left a field blank defeats the point of having them.

Take a concrete case. The mapped list is a fresh copy, so its first badge has code "czyh", imgRes R.mipmap.badge_01 and no URL. The server sends a "czyh" badge with name "A", number 3 and a null image URL. Under the present lines the mapped badge becomes imgRes 0, URL null, name "A", number 3, which is a badge with no image at all. Under the new lines it keeps imgRes R.mipmap.badge_01 and its null URL, and still takes name "A", type and number 3. If the same server badge instead carries a real, non-blank URL, both versions behave the same: imgRes becomes 0 and the URL is copied.

I treat a blank string the same as a missing one. A URL of "   " cannot load anything either, so I check for null, then trim and check for empty, in a small private helper beside switchBadgeStatus. getBadgeImgUrl is probably a plain String getter, since its value goes straight into setBadgeImgUrl. I keep the helper private so no public surface changes. I considered clearing imgRes only when the server URL differs from the mapped one, but that mixes two concerns. Whether a picture exists is the only thing that should decide whether the local fallback is given up. I also considered skipping matched badges entirely when the URL is missing, but then the name, type and number the server did send would be lost. That would be a regression for a badge the user has in fact earned.

One edge case is a second overlay pass, for example after a refresh. A mapped badge that already switched to a remote image (imgRes 0 with a URL) and now receives a server badge without a URL keeps its earlier URL, because the imgRes and URL assignments now happen together or not at all. That is better than wiping the URL and leaving imgRes at 0. The code, name, type and number are still copied as before, in the same order, and unmatched badges on either side are still left untouched. The null-code precondition on mapped badges is unchanged, since the equals call stays where it is. The method's doc comment currently says every match gets imgRes 0 and the server's URL, so it has to describe the new condition. The header comment at the top of the class should also mention that a local image is kept when the server gives none.

A test should build a copy of the defaults and overlay a matched server badge three times, with a null URL, with "  " and with a non-blank URL. In the first two cases it should assert that imgRes still equals the original mipmap id and that the name and number were taken. In the third it should assert that imgRes is 0 and the URL matches. A further case should overlay a URL-bearing badge and then a URL-less one on the same mapped list, and check that the first URL survives.

@@ -1,6 +1,7 @@
 /*
  * Holds six default badges keyed by code with local images, hands out independent copies of them,
- * and overlays server badge data onto such a copy wherever codes match.
+ * and overlays server badge data onto such a copy wherever codes match. A local image is only
+ * replaced when the server actually supplies an image URL for that badge.
  */
 package com.melnelio.dwjx.util;
 
@@ -41,18 +42,24 @@
         return badgeBeanList;
     }
     /**
-     * For every server badge, each mapped badge with an equal code gets imgRes set to 0 plus the
-     * server's code, image URL, name, type and number. Unmatched mapped badges keep their local
-     * image, unmatched server badges are ignored, and mapped codes must not be null because equals
-     * is called on them.
+     * For every server badge, each mapped badge with an equal code gets the server's code, name,
+     * type and number. When the server badge also carries a non-blank image URL, the mapped badge
+     * takes that URL and its imgRes is set to 0; when it carries none, the mapped badge keeps its
+     * local image and whatever URL it already had. Unmatched mapped badges keep their local image,
+     * unmatched server badges are ignored, and mapped codes must not be null because equals is
+     * called on them.
      */
     public static void switchBadgeStatus(List<BadgeBean> serviceBadgeList,List<BadgeBean> mappedBadgeList){
         for (BadgeBean serverBadgeBean : serviceBadgeList) {
             for (BadgeBean mappedBadgeBean : mappedBadgeList) {
                 if (mappedBadgeBean.getBadgeCode().equals(serverBadgeBean.getBadgeCode())) {
-                    mappedBadgeBean.setImgRes(0);
+                    // The local image is only given up when the server has one to show instead;
+                    // otherwise the badge would be left with no picture at all.
+                    if (hasImageUrl(serverBadgeBean)) {
+                        mappedBadgeBean.setImgRes(0);
+                        mappedBadgeBean.setBadgeImgUrl(serverBadgeBean.getBadgeImgUrl());
+                    }
                     mappedBadgeBean.setBadgeCode(serverBadgeBean.getBadgeCode());
-                    mappedBadgeBean.setBadgeImgUrl(serverBadgeBean.getBadgeImgUrl());
                     mappedBadgeBean.setBadgeName(serverBadgeBean.getBadgeName());
                     mappedBadgeBean.setBadgeType(serverBadgeBean.getBadgeType());
                     mappedBadgeBean.setNumber(serverBadgeBean.getNumber());
@@ -60,4 +67,11 @@
             }
         }
     }
+    /**
+     * True when the server badge carries an image URL with at least one non-blank character.
+     */
+    private static boolean hasImageUrl(BadgeBean serverBadgeBean) {
+        String imgUrl = serverBadgeBean.getBadgeImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
 }
